The invite button on each contact row only works when the adapter was built with the invite activity itself as its context. Every click casts the context to that activity, so the adapter cannot be reused in another screen or a fragment, or be driven from a test, without crashing with a ClassCastException on the first tap. It should be possible to hand the adapter whoever handles invitations, either when it is built or later. The current behaviour must remain the default, so the existing invite screen keeps working unchanged.

Today the adapter binds each row in getView and sets a click listener on btn_contact_invite. That listener builds a singleton list holding one Contact made from the row's name and number, with null as the third argument. It then casts the stored context to InviteByContactsActivcity and calls inviteContacts. The comment next to it says so plainly: the context must be the invite activity, or the click fails with a ClassCastException. Apart from the contacts list, the only thing the adapter keeps is a Context, so the handler of an invitation is decided by which object happened to be passed as context.

That coupling is the gap. The adapter does nothing activity-specific apart from this one call. Rows, counts, items and the section lookup all work on the SortModel list alone. Yet any caller that passes something other than that exact activity, such as an application context, a fragment's host, or a plain context in a test, gets an adapter that renders fine and then crashes on the first tap. What the adapter should need is only "someone who receives a list of contacts to invite". The activity's inviteContacts already takes a List of Contact, so that shape is natural.

I plan to add a small nested callback interface with one method that receives the List of Contact. The adapter gets a field holding an optional instance of it, a constructor overload that takes one, and a setter. The click handling moves out of the lambda into a private helper. The helper builds the same singleton list and hands it to the callback when one is set. Only when none is set does it fall back to the existing cast and inviteContacts call. I keep the two-argument constructor exactly as it is, so the activity's current adapter = new ContactAdapter(this, contactList) still compiles and still routes clicks to itself through the fallback.

I considered dropping the cast altogether and requiring a listener. That would break the existing construction, or force it to pass a listener, which the task does not ask for. I also considered checking instanceof on the context and silently ignoring clicks otherwise. That hides misconfiguration, changes behaviour for the existing path, and still does not let another screen receive the invitation. An explicit, optional callback that takes precedence over the fallback keeps the old path byte for byte and gives new callers a clean way in.

The helper reads the field at click time, not at bind time. A lambda that captured the listener during getView would keep using whatever was set when the row was bound. With the read happening at click time, calling the setter after the list has been displayed affects the rows already on screen without a redraw. The lambda still captures only the row's SortModel, as it does now, so a recycled row still gets a fresh listener for its new contact on each bind.

Take a row bound to a SortModel with name "Ann" and number "0790000000". Under the present lines, a tap casts context. If context is the invite activity, it receives inviteContacts with a one-element list holding Contact("Ann", "0790000000", null). If context is anything else, the tap throws ClassCastException. Under the new lines with no listener set, the result is identical in both cases, because the helper reaches the same cast with the same list. With a listener set, that listener's method receives the one-element list holding Contact("Ann", "0790000000", null), the context is never cast, and the adapter works with any context.

Edge cases are few. Passing null to the setter or to the new constructor simply returns the adapter to the fallback behaviour, which is a reasonable way to detach a handler. The listener receives an immutable singleton list, just as inviteContacts does today. Callers must not try to add to it, and that restriction is unchanged. The adapter does no threading, and the click arrives on the UI thread as before. getItemId, getPositionForSection and updateData are untouched, so nothing about ordering or section lookup moves.

Comments need to follow the change. The file's header describes getView as wiring the row's invite button. I extend it to say where the invitation goes. The class javadoc says the button invites the contact, and I add that a supplied callback receives the invitation in place of the activity. The old comment in getView about the ClassCastException becomes wrong at that spot, since the cast no longer lives there. I move a corrected version beside the fallback, stating that it applies only without a listener. The remark about the captured contact and recycled rows stays accurate and stays in getView.

Nothing outside the adapter has to change. The activity probably keeps using the two-argument constructor and its updateData calls, and its getPositionForSection call is unaffected. A fragment or another screen can now pass its own handler. No new imports are needed, because List and Collections are already imported and Contact is already referenced.

A test should pin down three things. First, with a listener set, clicking a bound row's invite button delivers exactly one Contact carrying that row's name and number and never touches the context, which can be a plain context. Second, setting the listener after getView has run still routes the next click to it. Third, with no listener, or with the listener reset to null, the click reaches inviteContacts on the invite activity with the same single Contact, so the existing screen's behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Backs the invite screen's list with SortModel entries. getView fills a recycled or newly
- * inflated row with one contact and wires its invite button. getPositionForSection finds the first
+ * inflated row with one contact and wires its invite button, whose invitation goes to the listener
+ * when one is set and to the invite activity otherwise. getPositionForSection finds the first
  * contact under a given letter. updateData swaps in a whole new list and redraws.
  */
 package app.base.lib.common.core.adapter;
@@ -23,9 +24,23 @@
 
 /**
  * The contacts of the invite screen: name and number, and a button that invites the contact.
+ * A supplied OnInviteListener receives the invitation in place of the invite activity.
  */
 public class ContactAdapter extends BaseAdapter {
+    /**
+     * Receives the contacts that a row's invite button asks to invite.
+     */
+    public interface OnInviteListener {
+        void onInvite(List<Contact> contacts);
+    }
+
     private final Context context;
+
+    /**
+     * Receives invitations instead of the invite activity when not null; read at click time, so
+     * setting it later also applies to rows already shown.
+     */
+    private OnInviteListener inviteListener;
 
     /**
      * Replaced, not copied, by updateData; it must not be null, since every list method calls size
@@ -36,6 +51,18 @@
     public ContactAdapter(Context context, List<SortModel> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    public ContactAdapter(Context context, List<SortModel> contacts, OnInviteListener inviteListener) {
+        this(context, contacts);
+        this.inviteListener = inviteListener;
+    }
+
+    /**
+     * @param inviteListener receives later invitations, or null to send them to the invite activity
+     */
+    public void setOnInviteListener(OnInviteListener inviteListener) {
+        this.inviteListener = inviteListener;
     }
 
     public void updateData(List<SortModel> contacts) {
@@ -83,11 +110,22 @@
         SortModel contact = getItem(position);
         ((TextView) view.findViewById(R.id.tv_contact_name)).setText(contact.getName());
         ((TextView) view.findViewById(R.id.tv_contact_number)).setText(contact.getNumber());
-        // The context must be the invite activity, or the click fails with a ClassCastException.
         // The listener captures this row's contact, and a recycled row gets a new listener on each
         // bind.
-        view.findViewById(R.id.btn_contact_invite).setOnClickListener(v -> ((InviteByContactsActivcity) context)
-            .inviteContacts(Collections.singletonList(new Contact(contact.getName(), contact.getNumber(), null))));
+        view.findViewById(R.id.btn_contact_invite).setOnClickListener(v -> invite(contact));
         return view;
     }
+
+    private void invite(SortModel contact) {
+        List<Contact> invited =
+            Collections.singletonList(new Contact(contact.getName(), contact.getNumber(), null));
+        OnInviteListener listener = inviteListener;
+        if (listener != null) {
+            listener.onInvite(invited);
+            return;
+        }
+        // Without a listener the context must be the invite activity, or the click fails with a
+        // ClassCastException.
+        ((InviteByContactsActivcity) context).inviteContacts(invited);
+    }
 }
